The downloader tests only look at what the downloader returns and what the engine logs, never at the files it unpacks. A run that logs the right path but writes a truncated, incomplete or misplaced data dir would still pass. The test archive holds a single top-level entry, so nested directories are never exercised. Choosing internal memory in the chooser is untested, and so is a corrupt expansion file. The tests should check the unpacked contents in the chosen storage and nowhere else, and whether an update is still due. They should also cover internal memory as a choice and a broken archive.

Today the class builds one expansion archive in `archive()`. It holds a single entry, `ini/settings.ini`, containing `onBackBtn = minimize\n`, and is written as `main.1.com.brilabex.aura.obb` into the obb dir. The two success tests start the app, hand the started activity's intent to `DownloaderActivity` through `download()`, and assert `RESULT_OK`. They then wait for an engine log line naming the data dir. The failure test has no archive at all and checks the toast and that the activity finishes. The last test checks `Downloader.shouldUpdateResources` around a bare `DownloaderActivity`.

What none of them checks is the result on disk. The log line "Run <dir>" shows which dir the app decided to run from. It does not show that the archive actually ended up there. An unpacker that drops entries, flattens paths, or writes into the other storage would probably still produce the same log line and the same result code. A single entry one level deep is also too easy a case. It never forces the unpacker to create more than one directory level, and it is text only, so a byte-mangling copy would go unnoticed.

So the first piece is a richer archive and a way to check it. I keep the settings entry exactly as it is, because the comment explains that it is what makes the dir a valid data dir with `onBackBtn = minimize`. I add a second entry, `maps/demo/tiles.bin`, which sits two directories below the data dir. Its six bytes are `0, 1, 2, 0xff, 'P', 'K'`. The `0xff` catches any signed or text conversion. The trailing `PK` happens to be the zip magic, so a copier that tried to be clever about nested zips would trip on it. The entry names and contents become constants so that the writer and the checker cannot drift apart.

A helper, `assertUnpacked(File dataDir)`, reads both files back with `Files.readAllBytes`. It compares the settings text with `assertEquals` and the binary entry with `assertArrayEquals`. Both come through the existing static import of `org.junit.Assert.*`, and `Files` is already imported, so no new imports are needed. For the SD card test the data dir is `new File(sd, Utils.getBrilabexDirName())`, the same two parts the expected log line joins. Under the new lines that test reads `<sd>/Aura-dir/ini/settings.ini` (whatever `getBrilabexDirName()` returns) and expects the exact text. It also reads `<sd>/<dir>/maps/demo/tiles.bin` and expects exactly six bytes. Today nothing is read at all.

Placement matters as much as content. In the SD card test I also want to prove that nothing landed in the internal storage. That raises a subtlety: `sandbox(true)` calls `ShadowEnvironment.setExternalStoragePublicDirectory(mShm)`, and after that `Environment.getExternalStorageDirectory()` may well answer differently than it did in `setUp`. So I capture the root once in `setUp`, before any sandbox runs, into a field `mRoot`. `setUp` already reads `Environment.getExternalStorageDirectory()` for `addExternalDir`, so that call now uses the captured value and adds it as the obb root exactly as before. The SD card test then asserts that `new File(mRoot, dirName)` does not exist.

Next is the uncovered branch of the chooser: picking item 0. The chooser handling in the SD card test waits for the latest dialog with items, reads them, checks an item and clicks OK. I move that into a `choose(int item)` helper that returns the items it saw before the click. The SD card test keeps both of its label assertions on the returned array, with the comments kept and merged. The new internal-memory test calls `choose(0)`. A copy of ten lines per test would be the other option the code suggests, but one helper keeps both tests driving the dialog identically.

For the internal-memory test I deliberately do not assert an engine log path. The SD card case logs with a doubled slash, and the unasked internal case logs with a single one. The path the app logs after choosing internal memory from the chooser probably follows one of those two forms, but I cannot tell which from the test alone. Asserting the files is more robust and more meaningful. The data should probably land in `mRoot/<dir>`, the same place the unasked case runs from. `assertUnpacked` pins that, and an `assertFalse` on `new File(sd, dirName)` pins that the tmpfs sandbox stays without a data dir.

The unasked test gains `assertUnpacked(new File(Environment.getExternalStorageDirectory(), dirName))` after its log wait. There `sandbox(false)` has set the public dir back to the storage root, so that path is the same one its log assertion already names.

Then there is the version bookkeeping. `shouldUpdateResources` is currently only checked around a bare `DownloaderActivity`, never after the full hand-over from the navigation activity. After each successful download in the three success tests I assert that it is false, so the hand-over path must record the unpacked version too. In the missing-archive test I assert that it stays true. A cancelled unpack must not mark the resources as current, or the next start would skip the downloader with no data.

The last gap is a corrupt archive. The missing-archive test covers a file that does not exist, but an obb that exists and is not a zip is a different path through the unpacker. A truncated download or a wrong file pushed by hand would take it. I add `brokenArchive()`. It writes the settings text as raw bytes under the same obb name, shared with `archive()` through a small `obbFile()` helper that also creates the obb dir as `archive()` does today. The new test expects `download()` to return `RESULT_CANCELED`. It expects the same unpack-failure toast as the missing case, since that is probably the single failure path the app has. It also expects the activity to finish and `shouldUpdateResources` to remain true.

Edge cases: the tmpfs cleanup in `tearDown` is untouched and still only runs when `mShm` is set. The nested entry creates extra dirs under the sandbox, and the reverse-ordered walk already deletes children before parents, so deeper trees are fine. `mRoot` lives in Robolectric's per-test storage, so nothing it gains leaks between tests. The broken file is one byte shorter than even an empty zip needs to be, so no zip reader can mistake it for an empty archive.

The `resourcesUpdateWhenMissingOrUnpackedForAnotherVersion` test calls `archive()`, so it now unpacks the nested entry as well. Its assertions concern only the version check, and an extra file should not change that. I leave that test otherwise alone, because where a bare `DownloaderActivity` unpacks without a chooser is not something the test establishes.

The header comment describes the helpers, so it gains a sentence on the good archive, the broken one and the content check. The `archive()` comment gains the reason for the nested entry, so both still describe what the code does. No existing assertion is dropped or weakened. The log-line checks, label patterns, toast text and finish check all stay, and every new check is additive.

@@ -3,7 +3,8 @@
  * unpack the expansion archive from the obb dir. sandbox() puts the app's external files dir
  * either on a tmpfs dir, which gives a second storage and a chooser, or inside the external
  * storage. download() runs the downloader and hands its result back by hand, and tearDown deletes
- * the tmpfs dir.
+ * the tmpfs dir. archive() writes a good expansion archive with nested entries, brokenArchive()
+ * one that is no zip, and assertUnpacked() checks that a data dir holds every entry byte for byte.
  */
 package com.brilabex.aura.downloader;
 
@@ -43,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 	private Path mShm;
+	/** The external storage root as it was in setUp, before sandbox() sets the public dir. */
+	private File mRoot;
+
+	private static final String SETTINGS = "ini/settings.ini";
+	private static final String SETTINGS_TEXT = "onBackBtn = minimize\n";
+	private static final String NESTED = "maps/demo/tiles.bin";
+	private static final byte[] NESTED_DATA = { 0, 1, 2, (byte) 0xff, 'P', 'K' };
 
 	@Before
 	public void setUp() throws Exception {
 		reset();
-		ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath()); // the obb dir's root
+		mRoot = Environment.getExternalStorageDirectory();
+		ShadowEnvironment.addExternalDir(mRoot.getPath()); // the obb dir's root
 	}
 
 	@After
@@ -70,15 +79,33 @@
 		return app().getExternalFilesDir(null);
 	}
 
-	private static void archive() throws Exception {
+	private static File obbFile() {
 		File obb = app().getObbDir();
 		obb.mkdirs();
+		return new File(obb, "main.1.com.brilabex.aura.obb");
+	}
+
+	private static void archive() throws Exception {
 		// Holds a settings.ini, so once unpacked it forms a valid data dir with onBackBtn =
-		// minimize.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1.com.brilabex.aura.obb")));
-		zip.putNextEntry(new ZipEntry("ini/settings.ini"));
-		zip.write("onBackBtn = minimize\n".getBytes());
+		// minimize, and a binary file two dirs deep, so unpacking must create nested dirs and
+		// copy bytes unchanged.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()));
+		zip.putNextEntry(new ZipEntry(SETTINGS));
+		zip.write(SETTINGS_TEXT.getBytes());
+		zip.putNextEntry(new ZipEntry(NESTED));
+		zip.write(NESTED_DATA);
 		zip.close();
+	}
+
+	/** An expansion file with the right name but no zip inside, as after a broken download. */
+	private static void brokenArchive() throws Exception {
+		Files.write(obbFile().toPath(), SETTINGS_TEXT.getBytes());
+	}
+
+	/** Every entry of archive() must be in the data dir with its exact content. */
+	private static void assertUnpacked(File dataDir) throws Exception {
+		assertEquals(SETTINGS_TEXT, new String(Files.readAllBytes(new File(dataDir, SETTINGS).toPath())));
+		assertArrayEquals(NESTED_DATA, Files.readAllBytes(new File(dataDir, NESTED).toPath()));
 	}
 
 	private static Activity start() throws Exception {
@@ -101,28 +128,52 @@
 		return result;
 	}
 
-	@Test
-	public void firstStartOnChosenSdCardUnpacksArchiveAndRunsNavigation() throws Exception {
-		File sd = sandbox(true);
-		archive();
-		Activity activity = start();
-		// The chooser is the latest dialog that has list items. Each entry must name a storage
-		// with a size label such as 1.5 GB.
+	/** Waits for the storage chooser, checks the given item and confirms; returns its items. */
+	private static CharSequence[] choose(int item) throws Exception {
+		// The chooser is the latest dialog that has list items.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(chooser).getItems();
+		chooser.getListView().setItemChecked(item, true);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return items;
+	}
+
+	@Test
+	public void firstStartOnChosenSdCardUnpacksArchiveAndRunsNavigation() throws Exception {
+		File sd = sandbox(true);
+		archive();
+		Activity activity = start();
+		// Checking item 1 picks the SD card before OK, so the data are unpacked into the tmpfs
+		// sandbox. Each entry must name a storage with a size label such as 1.5 GB.
+		CharSequence[] items = choose(1);
 		assertTrue(items[0].toString(), items[0].toString().matches("Internal memory \\([0-9.]+ [KMGT]B\\)"));
 		assertTrue(items[1].toString(), items[1].toString().matches("SD card \\([0-9.]+ [KMGT]B\\)"));
-		// Checking item 1 picks the SD card before OK, so the data are unpacked into the tmpfs
-		// sandbox.
-		chooser.getListView().setItemChecked(1, true);
-		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals(Activity.RESULT_OK, download(activity));
 		// The expected path has a doubled slash between the sandbox dir and the dir name, matching
 		// the logged path exactly.
 		waitFor(engineLogged("Run " + sd + "//" + Utils.getBrilabexDirName()));
+		// The whole archive is in the sandbox, nothing in the internal storage, and the unpacked
+		// version is recorded.
+		assertUnpacked(new File(sd, Utils.getBrilabexDirName()));
+		assertFalse(new File(mRoot, Utils.getBrilabexDirName()).exists());
+		assertFalse(Downloader.shouldUpdateResources(app()));
+	}
+
+	@Test
+	public void firstStartOnChosenInternalMemoryUnpacksThereAndLeavesSdCardEmpty() throws Exception {
+		File sd = sandbox(true);
+		archive();
+		Activity activity = start();
+		// Checking item 0 picks the internal memory, so the tmpfs sandbox must stay without data.
+		choose(0);
+
+		assertEquals(Activity.RESULT_OK, download(activity));
+		assertUnpacked(new File(mRoot, Utils.getBrilabexDirName()));
+		assertFalse(new File(sd, Utils.getBrilabexDirName()).exists());
+		assertFalse(Downloader.shouldUpdateResources(app()));
 	}
 
 	@Test
@@ -133,6 +184,8 @@
 		Activity activity = start();
 		assertEquals(Activity.RESULT_OK, download(activity));
 		waitFor(engineLogged("Run " + Environment.getExternalStorageDirectory() + "/" + Utils.getBrilabexDirName()));
+		assertUnpacked(new File(Environment.getExternalStorageDirectory(), Utils.getBrilabexDirName()));
+		assertFalse(Downloader.shouldUpdateResources(app()));
 	}
 
 	@Test
@@ -144,6 +197,21 @@
 		assertEquals(Activity.RESULT_CANCELED, download(activity));
 		assertEquals(app().getString(R.string.message_aes_unpack_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A failed unpack must not count as done, so the next start tries again.
+		assertTrue(Downloader.shouldUpdateResources(app()));
+	}
+
+	@Test
+	public void brokenArchiveEndsTheApp() throws Exception {
+		sandbox(false);
+		brokenArchive();
+		Activity activity = start();
+		// An archive that is no zip fails like a missing one: cancel, toast, finish, and the
+		// update stays due.
+		assertEquals(Activity.RESULT_CANCELED, download(activity));
+		assertEquals(app().getString(R.string.message_aes_unpack_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertTrue(Downloader.shouldUpdateResources(app()));
 	}
 
 	@Test
